The Wordle screen never states how far the player has got. The attempt count only reaches the board as its active row, so players must work out the remaining guesses from the grid, and a screen reader gets no summary from this content.

Show a compact row of markers between the header and the board, one per board row, with the used attempts filled in. Expose the same progress to accessibility services. Show nothing while the board has no rows. The existing items keep their relative order, but those after the header move down one position.

Today the content goes straight from `AppHeader()` to the item that holds the board. The number of attempts is available as `attemptCount`, but around the board its only use is as the current row index. There is no summary of used against remaining attempts, although both numbers are already available to this class.

The total can come from `guessRows.value.size`. The board treats `attemptCount.value` as an index into those rows, so the list probably holds a row for every allowed attempt, including the ones not yet played. That still has to be checked against the view model: if the list only grew as guesses were made, the indicator would show too few markers. Reading the size is better than writing a fixed limit here, because a fixed limit could drift away from the board.

I considered a text label such as a count of guesses left. It would bring a hard-coded English string into this content, and plain foundation text would also need a colour decision for dark backgrounds. A row of dots avoids the wording. Mid-grey outlines with a grey fill should stay distinguishable on both light and dark backgrounds, and everything needed comes from Compose foundation and ui, which the file already uses.

Dots alone mean nothing to a screen reader, so the row also carries `progressSemantics`, with the used attempts as the value and zero to the total as the range. Accessibility services then treat it as progress and choose the wording themselves, which may be a percentage rather than a count. That is acceptable, because it needs no string from us and still tells the user how much of the game is spent.

Take a board of six rows with `attemptCount` at 2. Under the present lines the header is followed directly by the board, which receives `currentRowIndex` 2, and nothing else reflects the count there. Under the new lines a centred row of six dots sits between them: the dots at indices 0 and 1 are filled, the other four are outlines, and the semantics report 2 in a range of 0 to 6. With `attemptCount` at 0, all six dots are outlines.

The edges are simple. When `attemptCount` reaches 6 on that board, the comparison `index < usedAttempts` fills every dot, and a larger count would look the same, since only six dots are drawn and `progressSemantics` coerces its value into the range. When `guessRows` is empty, the composable returns before it emits anything, so there is no blank padded strip and no meaningless range from zero to zero. The indicator counts attempts only; it does not know whether the last guess was right, and it should not claim to.

I want this as an item of its own rather than extra content inside the board's item, because one item per section is how this content is organised. The two state reads happen inside that item's lambda, so a new attempt recomposes the indicator without touching the header. The cost is that the board and the items after it move down one index. Any caller that scrolls to a fixed index would need adjusting, which is worth checking where the list is built. The comment at the top counts the items and names their order, so it has to say five and include the indicator.

A Compose UI test should render the content with six rows and an attempt count of 2 and assert a progress range with current value 2 and an end of 6. It should then raise the state to 3 and expect the value to follow. A second case with an empty row list should find no node with progress semantics from the indicator, and a third with a count above the number of rows should report the end of the range.

@@ -1,18 +1,28 @@
 /*
- * Supplies the lazy list content for the Wordle screen as four items in fixed order: header, game
- * board, letter row, then the custom keyboard. It implements (LazyListScope) -> Unit, so an
+ * Supplies the lazy list content for the Wordle screen as five items in fixed order: header,
+ * attempt indicator, game board, letter row, then the custom keyboard. It implements
+ * (LazyListScope) -> Unit, so an
  * instance can be passed directly as a lazy list's content lambda. The State values are read
  * inside each item's composable, so a change recomposes only the items that read it.
  */
 package app.wordle.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dortanix.tgrthaber.game.wordle.WordleViewModel
 
@@ -27,6 +37,13 @@
         with(scope) {
             item {
                 AppHeader()
+            }
+
+            item {
+                AttemptIndicator(
+                    usedAttempts = attemptCount.value,
+                    totalAttempts = guessRows.value.size,
+                )
             }
 
             item {
@@ -68,3 +85,28 @@
         }
     }
 }
+
+// One dot per board row, filled for each used attempt. The row is also exposed as progress to
+// accessibility services. Emits nothing while the board has no rows.
+@Composable
+private fun AttemptIndicator(usedAttempts: Int, totalAttempts: Int) {
+    if (totalAttempts == 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .progressSemantics(usedAttempts.toFloat(), 0f..totalAttempts.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(totalAttempts) { index ->
+            val fill = if (index < usedAttempts) Color.Gray else Color.Transparent
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(fill, CircleShape)
+                    .border(1.dp, Color.Gray, CircleShape),
+            )
+        }
+    }
+}
